The Field Day test repeats the same long expressions in several places. The stored 2017 flag is read twice with the full preference lookup and key. The notification manager's shadow is fetched in two spots. The screen's shadow is looked up three times. The list view is found twice. The window checks set the clock in one statement and ask the util in the next. This makes the bounds harder to read and easy to get out of step when one copy changes. The test should say each of these things once and read as plainly as its header comment, with every current assertion kept.

The test class exercises three things: the drawer and screen inside the window, the notification service at times around the window, and the boot broadcast. The first two carry most of the repetition. None of it is wrong today, but each copy is a spot where a later change to a key, a lookup or a clock step has to be made twice.

In the notification test the stored flag is read as PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_field_day_2017", false) once with assertFalse and once with assertTrue. If the key is ever renamed, both lines must change, and a reader has to compare two long strings to see that they read the same flag. I want one private method that returns that boolean. The key and default then appear once, and the two assertions read as assertFalse and assertTrue of the same question.

The notification manager's shadow is built inside notifyAt with shadowOf(app.getSystemService(NotificationManager.class)), and the test body builds it again into a local named manager just to read the first notification. A small method returning the ShadowNotificationManager serves both. notifyAt returns its size and the test asks it for getAllNotifications().get(0). The local goes away, while the ShadowNotificationManager import stays in use as the helper's return type.

The window checks are the third case. The test calls assertTrue(Utils.isFieldDay()) relying on the clock that notifyAt(START + 1) left behind. It ends with SystemClock.setCurrentTimeMillis(END) followed by assertFalse(Utils.isFieldDay()). The first depends on hidden state from an earlier call. The second splits one question over two statements. I want a method that takes a time, sets the clock to it and returns Utils.isFieldDay(). Then the checks read assertTrue(isFieldDayAt(START + 1)) and assertFalse(isFieldDayAt(END)), which matches the header's wording of the bounds. For the first check the clock is set to the value it already holds, START + 1, so the result is the same as today: true. For the second, the clock goes to END and the answer stays false. notifyAt could be built on this helper, but it does not need the util's answer. It only sets the clock before starting the service, so I leave its own setCurrentTimeMillis call alone.

In the screen test, shadowOf(fieldDay) appears for the first menu click, for getNextStartedActivity, and again for the second click after checkActivities(true). I keep one ShadowActivity local right after follow returns the activity. Robolectric's shadowOf for an activity returns that type, so the only new import is org.robolectric.shadows.ShadowActivity. The same shadow object backs all three calls, so clicking twice through one reference behaves as the two separate lookups do now.

The list view is found twice: once passed straight into texts and once much later as ListView list for the text-size check. I move the ListView lookup up, next to the shadow, and pass list to texts. This is safe if texts accepts the list view. It is probably declared on a view or list type in the base class, since today it receives whatever findViewById infers for it. The later getAdapter().getView(2, null, list) call then uses the same local, and the old lookup line further down disappears. The comment about the third row's text size at 14 sp stays true because the assertion itself does not change.

I considered pulling the repeated "Field Day" title and the more-info address into constants. The title appears in different roles: a list row, a notification title, a drawer entry. Tying them together would claim a coupling that the code does not state. The address appears once as the intent's data and once inside a longer toast sentence, so a constant would not remove the second literal anyway. I also considered wrapping the menu click in its own method, but with a single shadow local that call is already short. A wrapper would only hide which menu item is clicked.

Every assertion keeps its expected value and its order. At START - 1 and START the count is 0, and the flag check after START still expects false. At START + 1 the count is 1, the title is "Field Day", the content intent targets ActivityFieldDay, and the flag is true. At END - 1 the count stays 1, and at END the window reads as closed. In the screen test the list texts, the view intent action and data, the toast text, the 14 sp size within 0.01 and the fallback toast are all checked exactly as before. The boot test is untouched.

The edge worth watching is ordering with the clock. The isFieldDayAt(START + 1) call sits between the flag check and notifyAt(END - 1), and notifyAt sets its own time first, so the extra clock write cannot leak into the service start. The final isFieldDayAt(END) is the last statement, as the paired set-and-ask is today. No helper adds a service start or an idle() call, so the notification count after each step is what it was.

Nothing outside the test class depends on these private methods. The Config line that instruments the util package stays in place, because isFieldDayAt still relies on Utils reading Robolectric's clock. The class comment needs no change: it describes behaviour, not how the test spells its lookups.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,14 +56,14 @@
         // Code 11 is the Field Day entry.
         clickDrawer(main, 11);
         ActivityFieldDay fieldDay = follow(main, ActivityFieldDay.class);
-        assertEquals(asList("Field Day", app.getString(R.string.ui_field_day_message)),
-                texts(fieldDay.findViewById(R.id.list)));
-        shadowOf(fieldDay).clickMenuItem(R.id.menuFieldDay);
-        Intent page = shadowOf(fieldDay).getNextStartedActivity();
+        ShadowActivity screen = shadowOf(fieldDay);
+        ListView list = fieldDay.findViewById(R.id.list);
+        assertEquals(asList("Field Day", app.getString(R.string.ui_field_day_message)), texts(list));
+        screen.clickMenuItem(R.id.menuFieldDay);
+        Intent page = screen.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://www.arrl.org/field-day", page.getDataString());
         assertEquals("Field Day More Info", ShadowToast.getTextOfLatestToast());
-        ListView list = fieldDay.findViewById(R.id.list);
         // The third row's text is 14 sp: 14 times scaledDensity in pixels, compared within 0.01.
         assertEquals(14 * app.getResources().getDisplayMetrics().scaledDensity,
                 ((TextView) list.getAdapter().getView(2, null, list)).getTextSize(), 0.01);
@@ -70,7 +71,7 @@
         // From here on, starting an activity that no app resolves fails, so the screen shows the
         // fallback toast instead of a view intent.
         shadowOf(app).checkActivities(true); // no app can show the page
-        shadowOf(fieldDay).clickMenuItem(R.id.menuFieldDay);
+        screen.clickMenuItem(R.id.menuFieldDay);
         assertTrue(ShadowToast.showedToast("Unable to open web browser, go to http://www.arrl.org/field-day instead."));
     }
 
@@ -80,7 +81,23 @@
         // counts the notifications currently posted.
         Robolectric.buildService(ServiceNotification.class).create().startCommand(0, 1);
         idle();
-        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+        return notifications().size();
+    }
+
+    /** The shadow of the app's notification manager, which holds what has been posted so far. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** The flag the service stores once it has posted the 2017 notification. */
+    private boolean notifiedFlag() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_field_day_2017", false);
+    }
+
+    /** Sets the clock to the given time and asks Utils.isFieldDay whether the window is open then. */
+    private boolean isFieldDayAt(long millis) {
+        SystemClock.setCurrentTimeMillis(millis);
+        return Utils.isFieldDay();
     }
 
     @Test
@@ -89,23 +106,21 @@
         // At exactly START nothing is posted and the stored flag stays false, so the lower bound
         // is exclusive.
         assertEquals(0, notifyAt(START));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_field_day_2017", false));
+        assertFalse(notifiedFlag());
 
         // One tick later the notification is posted and the flag is stored.
         assertEquals(1, notifyAt(START + 1));
-        ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
-        Notification notification = manager.getAllNotifications().get(0);
+        Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("Field Day", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(ActivityFieldDay.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_field_day_2017", false));
+        assertTrue(notifiedFlag());
 
-        assertTrue(Utils.isFieldDay());
+        assertTrue(isFieldDayAt(START + 1));
         // Still one at END - 1: a second start inside the window does not add another
         // notification.
         assertEquals(1, notifyAt(END - 1));
-        SystemClock.setCurrentTimeMillis(END);
-        assertFalse(Utils.isFieldDay());
+        assertFalse(isFieldDayAt(END));
     }
 
     @Test
